Chasing monsters can lock each other into a loop and freeze. A monster that already follows the player or a chain can later adopt a neighbouring monster that is itself following it, because the only check is that the neighbour is "targeting". Two monsters then wait on each other's squares forever. A follower whose leader has fallen or been reset also keeps trailing that leader instead of the player. A monster should only ever follow a chain that really ends at the player, and should head for the player itself whenever its chain is broken.

The chase works through target links. A monster that sees the player on the square ahead calls lockon and stores the player as its target. A monster that sees a targeting Monster1 ahead stores that monster. Whenever a monster gets its first target, it hands itself to idle neighbours through lockTargetRound. The result is meant to be a chain of monsters, each following the next, that ends at the player.

The weak spot is in targetSet. Once a monster already has a target, the else branch simply overwrites it. lockTarget only asks whether the monster ahead answers targetting(), which is true for any enabled, non-falling monster with a non-null target. It never asks what that monster is following.

Here is how that goes wrong. Monster A stands at (5,5), faces left, and already targets the player at (3,4). When A got its lock, lockTargetRound found an idle monster B at (4,5) and set B.target to A. On A's next setMove the player is not moving, so readyMove(3,4) runs and gives mx = -2, my = -1. That offset is diagonal, so it stays unnormalised, and lockTarget checks A's facing, (-1,0), which is square (4,5). B is there and B.targetting() is true, so targetSet(B) replaces the player. Now A follows B and B follows A.

From there nothing moves. B's target A is not moving, so B calls readyMove(5,5). That gives (1,0), and lockTarget finds A occupying the square and returns true, so no step. A's target B is not moving, so A calls readyMove(4,5). That gives (-1,0), and lockTarget hits B. Neither monster ever calls operation again, and the player has escaped both of them. The targetSet comment already notes that the target is stored before the round so that neighbours "skip" the caller. That protects only the first assignment, not later replacements.

There is a quieter version of the same problem. A chain whose leader stops targeting keeps its followers attached to that leader. The leader stops targeting when it falls, which the existing comment ties to a non-negative ctrRakka, when it is disabled, or when init clears its target. The followers keep stepping toward the leader's square even though that square no longer leads anywhere. setMove only falls back to the player when target is null.

So the rule I want is this. A monster may adopt another monster as its target only when following the links from that monster reaches the player. Every link on the way must be targeting, and none of them may be the adopting monster itself. I will express this as one private walk over the target field, which any Monster1 can read on another Monster1. It starts at the candidate. At each Monster1 it returns false if the link is this monster or is not targeting, and otherwise steps to that link's target. When the walk leaves Monster1 territory, it returns whether it landed on a Player.

I put the check inside targetSet rather than in lockTarget. targetSet is the single place where a target gets stored, and both lockTarget and lockTargetRound go through it. lockTargetRound calls it on neighbours, and targetSet is public, so anything else that assigns targets is covered as well. If the candidate is a Monster1 whose chain fails the check, targetSet returns before touching anything. No bubble is shown, no spread happens, and the old target is kept. A Player candidate passes straight through, so the lockon path is unchanged.

lockTarget itself needs no code change. Its return value still reports only whether the square ahead is occupied, so moveTo still refuses to step into a monster that was rejected. That matters, because stepping into an occupied square is exactly what the true return prevents. Only its comment is now incomplete, so I extend it to say that the adoption also requires an unbroken chain to the player.

For the broken-chain case I widen the first branch of setMove. The condition becomes "target is null, or target is a Monster1 whose chain no longer leads to the player". In that case the monster does what an unlocked monster does: moveTo while the player moves, otherwise readyMove toward the player's square. I deliberately keep the stale target rather than clearing it. Clearing it would make targetting() false, which changes what the manager and the police logic see when they look for a targeting monster. It would also replay the growl bubble on the next lock. With the target kept, readyMove's lockTarget can reattach the monster on its own. If it meets a targeting monster with a sound chain, targetSet replaces the target through the else branch. If it meets the player, the existing "not already the player" test calls lockon and stores the player.

The walk has to terminate even on a loop that does not pass through this monster. With the guard in place no new loop can form. Each monster holds one target, and adding the link X→Y when Y's chain never reaches X cannot close a cycle. Still, an endless loop inside setMove would hang the game, so I add a second pointer that advances on every other step, the usual tortoise-and-hare walk. If the fast pointer ever equals the slow one, the walk is in a loop and returns false.

The slow pointer only ever sits on nodes the fast pointer has already passed as Monster1. The cast on it is therefore safe. targetting() guarantees a non-null target for every link the walk passes, so the fast pointer is never null.

Under the new rule the first example ends differently. From A's point of view, checking B starts at B, which is not A and is targeting, and steps to B.target, which is A. That equals this, so the check returns false. targetSet returns early and A keeps the player. B keeps A, whose chain is A → player, so B's own check passes. That is what lockTargetRound intended.

In the second example a leader C begins to fall while follower D targets it. C.targetting() is now false, so D's walk stops at C and returns false. D's setMove then takes the player branch and calls readyMove toward the player. Under the present lines D would keep calling readyMove toward C's square.

A few edge cases need care. A chain ending at a monster whose target is null returns false, because that monster is not targeting, so nobody adopts a dead end. A self-reference is rejected by the first comparison. In lockTargetRound the candidate is this, which has just stored its target, so the walk from this succeeds whenever this's own chain is sound. Tests should pin the mutual pair: A locked on the player with B adjacent and following A, and A's facing pointing at B. A must keep the player and both must remain able to step. A second test should drop a leader out of targeting and check that its follower's next move heads for the player. A third should confirm that a plain lock on the player still shows the bubble exactly once.

Finally I update the comments that describe the old rule. The class header gains a sentence that chains always end at the player. The setMove branch explains the fallback. The targetSet and lockTarget comments say that a monster whose chain loops or breaks is never adopted.

@@ -4,7 +4,9 @@
  * player's square when it has no target, and otherwise follows its target or heads for the
  * target's square. When a monster first gets a target it shows a growl bubble and passes itself as
  * a target to idle monsters on the four neighbouring squares, so a lock on the player spreads
- * through touching monsters. Reaching the player calls Player.lockon.
+ * through touching monsters. Reaching the player calls Player.lockon. A monster is only ever
+ * adopted as a target when following its chain of targets reaches the player, so two monsters can
+ * never end up following each other, and a monster whose chain breaks heads for the player again.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -49,7 +51,9 @@
 		if (player.nowMasNo() == nowMasNo()){
 			return;
 		}
-		if (target == null){
+		if (target == null
+			|| (target instanceof Monster1 && ! leadsToPlayer((Monster1)target))){
+			// no target yet, or a chain that no longer ends at the player: head for the player
 			if (player.getMoving()){
 				moveTo();
 			} else {
@@ -118,7 +122,8 @@
 	/**
 	 * Returns true whenever the square ahead is occupied, even if nothing gets locked, so moveTo
 	 * steps only into an empty square. Another monster is adopted as target only while it is
-	 * itself targeting, which forms the chase chain.
+	 * itself targeting and its chain of targets leads to the player without passing through this
+	 * monster, which forms the chase chain; targetSet turns any other monster away.
 	 */
 	private boolean lockTarget(int mx, int my){
 		MoveChar t_chr = manager.moveCharMasAtari(floor.masNo(nowMasX() + mx, nowMasY() + my));
@@ -141,9 +146,13 @@
 	/**
 	 * Only the first target shows the bubble and spreads. The target is stored before
 	 * lockTargetRound, so neighbours calling back find this monster already targeting and skip it,
-	 * which ends the spread.
+	 * which ends the spread. A monster whose chain does not lead to the player, or leads back to
+	 * this monster, is refused and the current target is kept.
 	 */
 	public void targetSet(MoveChar target){
+		if (target instanceof Monster1 && ! leadsToPlayer((Monster1)target)){
+			return;
+		}
 		if (this.target == null){
 			fuki.init(STR_GAW[main.getLang()]);
 			fuki.start(false, MAX_CNT_FUKI);
@@ -157,6 +166,33 @@
 		// A negative ctrRakka means the monster is not falling.
 		return isEnabled() && target != null && ctrRakka < 0;
 	}
+	/**
+	 * Follows the target links starting at m and tells whether they end at the player. A link that
+	 * is not targeting (idle, falling or disabled) breaks the chain, and so does a link back to this
+	 * monster: adopting such a chain would leave monsters waiting on each other forever. The second
+	 * pointer advances every other step, so a loop that does not pass through this monster also
+	 * ends the walk instead of running forever.
+	 */
+	private boolean leadsToPlayer(Monster1 m){
+		MoveChar cur = m;
+		MoveChar slow = m;
+		boolean step = false;
+		while (cur instanceof Monster1){
+			Monster1 t_mon = (Monster1)cur;
+			if (t_mon == this || ! t_mon.targetting()){
+				return false;
+			}
+			cur = t_mon.target;
+			if (step){
+				slow = ((Monster1)slow).target;
+			}
+			step = ! step;
+			if (cur == slow){
+				return false;
+			}
+		}
+		return cur instanceof Player;
+	}
 	private void moveTo(){
 		if (!getMoving()){
 			if ((mx == 0 && my != 0) || (my == 0 && mx != 0)){
